The tests for the RealTime plug-in check each behaviour on a freshly started server, but several gaps remain. Nothing checks that a saved clock survives a restart. Nothing checks that ticking advances only enabled worlds when two are loaded, or that re-enabling resumes a held clock. Nothing checks that a partial config keeps its values, or that refused commands leave stored data alone. Nothing checks that leaving a bed in a disabled world leaves its time alone. The suite should pin these down, because saved clocks and per-world settings are what players rely on between sessions.

Every test here goes through `start`, which deletes the config file, optionally writes a known one and builds a new `Server`. The comment there says deleting first keeps one test's saved clock out of the next. That tells me a second `Server` built without deleting would read what the first one saved. No test uses that today, so persistence across a restart, which is the main reason the plug-in saves at all, goes unchecked. The first test only shows that enable writes defaults when there is no file, and that `onDisable` writes defaults and a zero clock after the file is deleted.

I want a way to restart without throwing the file away. Calling `start` again would delete it. So I add a small static helper beside `start`. It calls `RealTime.plugin.onDisable()` the way a shutdown would, builds a new `Server` and runs the given lines on it. It mirrors `start` in shape and `throws Exception` clause but never deletes the file.

The restart test starts an enabled world at 0:59:59 and runs `tick 20`. The `clockCarriesWhileEnabled` comment says the clock passes one second per 20 ticks, so the stored clock becomes "0 1:0:0". Restarting and ticking 20 more should give "0 1:0:1", with `enabled` still true. Today nothing asserts any of this, because each test begins from its own config. I then disable the world through the console and restart again with `tick 40`. The clock must stay at "0 1:0:1" and `enabled` must read false, which shows the disabled flag is saved as well as the clock.

The first test covers a missing file and an empty one, but not a file that carries only some keys. I add a test that starts with `config: {interval: 2}` and an enabled world with only `hours: 14`. Before and after `onDisable`, `config.interval` must stay 2 and `enabled` must stay true. After disable, the clock must read "0 14:0:0", so the missing day, minute and second fields come back as zero. `timeSyncRunsEveryIntervalAndHoldsItsWindow` already relies on the interval being read, so this is not a guess about reading. It pins that disable does not write the defaults over the user's values.

In `commandsListedOrRefused`, the help check only looks at the end of the collected text, "/realtime set seconds <#>". The usage lines for days, hours and minutes follow the same pattern, so I loop over those three names and assert each appears. The test also shows refusals through return values but never shows that a refusal leaves the file alone. I add four checks:
- A player without permission sending `enable` is refused.
- After that, `worlds.world.enabled` still reads false and the clock is still "0 0:0:0".
- An unknown subcommand is refused.
- An unknown set field is refused.

After the two refused `set hours` calls, the clock must still be "0 0:0:0". For contrast, a permitted player's `set days 4` must return true and store "4 0:0:0" for that player's world. This is the accepted path the refusals are measured against. With the start("") used here, the world entry and zero clock are already in the file; `loadedWorldGetsItsEntriesAndCommandsStoreThePlayersWorld` asserts the same "0 0:0:0" for world after a start(""). So reading them right after the refused command is sound.

The nether test already asserts that world's clock stays at zero after the nether clock is set. It does not check that world's `enabled` stays false when the console enables nether, so I add that. After `/realtime sync`, it checks only nether, so I also assert that world's clock is still "0 0:0:0". The sync follows the player's world like the other commands.

Two loaded worlds are never ticked together. I add a test that starts with world enabled at ten seconds, loads nether (disabled by default, as the nether test shows) and ticks 40. World should read "0 0:0:12" and nether "0 0:0:0". Then the console, whose player moved to nether, enables it and ticks 20. World should move to "0 0:0:13" and nether to "0 0:0:1". This pins two things: the clock pass walks each enabled world on its own, and enabling one world neither resets nor skips the other.

`clockCarriesWhileEnabled` shows that disabling holds the clock at "3 0:0:0" through 40 ticks. It does not show that enabling again resumes from there. Without that, a bug that zeroed or resynced the clock on enable would go unnoticed. I append `/realtime enable` and `tick 20` and expect "3 0:0:1".

The bed test proves an enabled world syncs to 11000 on leaving the bed. Its comment says the bed command zeroes the world time first. So in a disabled world with the same `hours: 19`, the time must stay 0, since nothing should sync it back. I add that as its own test. `getTime()` is compared against an int literal just as the existing 11000 check does.

I keep the new checks away from exact world-time values. The interval test shows those depend on a sync window whose arithmetic this file does not spell out. The stored clock, by contrast, moves one second per 20 ticks and carries through minutes and hours, as the existing comment states. Every new clock value follows from that rule and the starting config.

The tests still share the one config path, so the note on `CONFIG` about not running in parallel applies to the new ones too. The restart helper makes that sharing deliberate within a single test. `start` still deletes first, so no test inherits another's file. No existing assertion is loosened or dropped. Each addition either sits beside an old check or lives in a new test method.

@@ -33,6 +33,14 @@
 	return server;
     }
 
+    /* disables the running plug-in and starts the console server again on whatever it saved */
+    static Server restart(String... lines) throws Exception {
+	RealTime.plugin.onDisable();
+	Server server = new Server();
+	for (String line : lines) server.command(line);
+	return server;
+    }
+
     /**
      * Each read loads the file fresh, so an assert only sees what the plug-in has already saved.
      */
@@ -67,6 +75,19 @@
 	RealTime.plugin.onDisable();
 	assertEquals(5, stored("config.interval"));
 	assertEquals("0 0:0:0", clock("world"));
+    }
+
+    @Test
+    void enableKeepsAPartialConfigAndFillsTheRest() throws Exception {
+	start("config: {interval: 2}\nworlds: {world: {enabled: true, hours: 14}}");
+	// The values in the file survive enable, and disable writes them back with the missing clock
+	// fields as zero.
+	assertEquals(2, stored("config.interval"));
+	assertEquals(true, stored("worlds.world.enabled"));
+	RealTime.plugin.onDisable();
+	assertEquals(2, stored("config.interval"));
+	assertEquals(true, stored("worlds.world.enabled"));
+	assertEquals("0 14:0:0", clock("world"));
     }
 
     @Test
@@ -88,6 +109,8 @@
 	    public void sendMessage(String message) { sent.append(message); }
 	}, "help");
 	assertTrue(sent.toString().endsWith("/realtime set seconds <#>"));
+	// Every field the set command takes is listed, not only the last.
+	for (String field : "days,hours,minutes".split(",")) assertTrue(sent.toString().contains("/realtime set " + field + " <#>"));
 	// The console holds every permission yet is refused, so the command needs a player, not just
 	// the permission.
 	assertFalse(command(new CommandSender(), "help"));
@@ -95,6 +118,17 @@
 	// A non-numeric value and a missing value are both refused.
 	assertFalse(command(new Player(world, true), "set hours abc"));
 	assertFalse(command(new Player(world, true), "set hours"));
+	// A player without the permission cannot enable the world either.
+	assertFalse(command(new Player(world, false), "enable"));
+	// An unknown subcommand or field is refused too.
+	assertFalse(command(new Player(world, true), "bogus"));
+	assertFalse(command(new Player(world, true), "set weeks 2"));
+	// None of the refused commands touched what is stored.
+	assertEquals(false, stored("worlds.world.enabled"));
+	assertEquals("0 0:0:0", clock("world"));
+	// A permitted player with a numeric value is accepted and stores it for the player's world.
+	assertTrue(command(new Player(world, true), "set days 4"));
+	assertEquals("4 0:0:0", clock("world"));
     }
 
     @Test
@@ -108,11 +142,28 @@
 	assertEquals(true, stored("worlds.nether.enabled"));
 	assertEquals("3 14:30:15", clock("nether"));
 	assertEquals("0 0:0:0", clock("world"));
+	assertEquals(false, stored("worlds.world.enabled"));
 	server.command("/realtime disable");
 	server.command("/realtime sync");
 	assertEquals(false, stored("worlds.nether.enabled"));
 	// Sync rewrites the stored clock even while the world is disabled.
 	assertEquals("6 11:12:13", clock("nether"));
+	// Sync follows the player's world like the other commands, so world keeps its zero clock.
+	assertEquals("0 0:0:0", clock("world"));
+    }
+
+    @Test
+    void onlyEnabledWorldsAdvance() throws Exception {
+	// Nether loads disabled beside an enabled world, so 40 ticks move world by two seconds and
+	// leave nether at zero.
+	Server server = start("worlds: {world: {enabled: true, seconds: 10}}", "world nether", "tick 40");
+	assertEquals("0 0:0:12", clock("world"));
+	assertEquals("0 0:0:0", clock("nether"));
+	// Enabling nether from the console's player starts its clock without resetting world's.
+	server.command("/realtime enable");
+	server.command("tick 20");
+	assertEquals("0 0:0:13", clock("world"));
+	assertEquals("0 0:0:1", clock("nether"));
     }
 
     @Test
@@ -125,6 +176,26 @@
 	// While disabled, the clock does not advance.
 	server.command("tick 40");
 	assertEquals("3 0:0:0", clock("world"));
+	// Enabling again resumes from the held clock instead of resetting it.
+	server.command("/realtime enable");
+	server.command("tick 20");
+	assertEquals("3 0:0:1", clock("world"));
+    }
+
+    @Test
+    void clockSurvivesARestart() throws Exception {
+	// The restarted server reads the file the first one saved, so the clock goes on from there
+	// rather than from the config that started the first.
+	start("worlds: {world: {enabled: true, minutes: 59, seconds: 59}}", "tick 20");
+	assertEquals("0 1:0:0", clock("world"));
+	Server server = restart("tick 20");
+	assertEquals(true, stored("worlds.world.enabled"));
+	assertEquals("0 1:0:1", clock("world"));
+	// A world disabled before the restart stays disabled and held after it.
+	server.command("/realtime disable");
+	restart("tick 40");
+	assertEquals(false, stored("worlds.world.enabled"));
+	assertEquals("0 1:0:1", clock("world"));
     }
 
     @Test
@@ -135,4 +206,11 @@
 	assertEquals(11000, server.getWorlds().get(0).getTime());
     }
 
+    @Test
+    void leavingBedInADisabledWorldLeavesItsTime() throws Exception {
+	// With the world disabled, nothing undoes the bed command's zeroing.
+	Server server = start("worlds: {world: {enabled: false, hours: 19}}", "bed");
+	assertEquals(0, server.getWorlds().get(0).getTime());
+    }
+
 }
